The profile screen gives the user no sign of its traffic with the server. While the profile is being fetched, or an edit uploaded, nothing shows that work is under way. A failed fetch is silent: the fields just fill with whatever was stored before, so an offline user cannot tell stale values from fresh ones. Each resume also starts another fetch even while one is still running. An upload that fails after the screen is gone still tries to open a dialog on it. The screen should show a spinner while it talks to the server. It should report failed fetches the same way it reports failed uploads, run only one fetch at a time, and leave a closed screen alone.

Today onResume starts a new GetProfileTask every time it runs. That task calls getUserProfile on the JsonManager in the background. Its onPostExecute then loops over the direct children of the preference screen. It copies each stored value into the widget and registers the activity as change listener. The comment there says it plainly: result is not checked. If the fetch throws an IOException or ErrorException, the stack trace is printed and the exception comes back to the main thread, where it is ignored. The user sees the fields fill from local preferences exactly as after a successful fetch. SetProfileTask is the only place that shows an error, through UiUtils.showDialogWithError, with the ErrorException description or the offline string.

This leaves several gaps, and they share one cause: the activity does not track its own server work. There is no indicator while either task runs. The two tasks report failures differently. Nothing stops a second fetch when onResume fires again before the first finishes. A resume can come from an error dialog, a configuration change or a short trip away. Two overlapping fetches mean two passes of the listener loop and two calls to the server. Nothing records whether the activity still exists when a task finishes. An upload that fails after the user has left leads onPostExecute to call showDialogWithError on a destroyed activity, which probably fails with a bad window token.

What I want is one small piece of state the two tasks share. There is a counter of running tasks, a lazily created ProgressDialog, a reference to the fetch in progress and a destroyed flag. Two helpers sit around them. onTaskStarted increments the counter and shows the spinner if it is not already up. onTaskFinished decrements the counter and dismisses the spinner when it reaches zero. A counter is better than a plain boolean because an upload can start while the fetch is still running. A boolean would let the first task to finish hide the spinner while the other is still working.

I call onTaskStarted from each task's onPreExecute. onPreExecute runs on the main thread inside execute, so the spinner appears before any background work starts. onTaskFinished goes into each onPostExecute, and into an onCancelled I give GetProfileTask. That way a cancelled fetch still gives its count back.

The error display moves into a helper, showTaskError. It holds exactly the expression that SetProfileTask uses today: an ErrorException shows its own description, and anything else shows R.string.resource_alr_offline. SetProfileTask calls it instead of repeating the expression. GetProfileTask calls it when result is non-null. I keep the existing rule that the fetch fills the widgets from stored values whether or not it failed. Returning early on error would leave the fields blank and, worse, would never register the change listeners, so the user could not edit anything offline. The comment in that onPostExecute changes to say the failure is now shown but the widgets are still filled. The helper returns at once when the destroyed flag is set, which covers the late upload failure.

For the duplicate fetch, onResume keeps the running task in mGetProfileTask. It starts a new one only when that field is null. onPostExecute and onCancelled clear the field, so the next resume after a finished fetch fetches again as before. The comment on the first lines of onResume still holds: returning to the screen fetches again and registers the listeners again. The only case skipped is a fetch already under way, whose completion will register the listeners anyway. I add that to the comment next to the call.

I considered disabling the preferences while the fetch runs instead of showing a dialog. The class documentation already describes the behaviour for that window: edits made before the first fetch returns start no upload. That rule stays true and untouched, since listener registration does not move. A spinner tells the user why such an edit is not saved to the server, without changing that rule.

The dialog is cancelable. Back hides the spinner but does not stop the task. A slow or hanging connection then cannot lock the user out of the screen. onTaskStarted checks isShowing rather than null, so a dialog the user dismissed is shown again for the next task. I create it without a title or message. The screen's labels come from DatabaseManager by resource key, and I have no key for a loading text. An indeterminate spinner needs no words.

onDestroy is new. It sets the flag and cancels a running fetch with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, even if the background work has already returned. So the listener loop never runs against a destroyed screen. Uploads are deliberately not cancelled: the edit is already committed locally and should still reach the server. Their completion only updates the counter and, thanks to the flag, shows nothing. onDestroy dismisses the dialog if it is showing and drops the reference, so the activity's window does not leak. After that, onTaskStarted returns before touching the dialog, and onTaskFinished finds no dialog and does nothing.

On a rotation this instance is destroyed and a new one is created with empty fields. The new onResume starts its own fetch, which is right. The old fetch is cancelled, so only one copy updates widgets. There is one ordering subtlety. onCancelled runs after onDestroy has nulled the dialog, so onTaskFinished must tolerate a null dialog, and it does. The counter only decrements while above zero, so an unexpected extra finish cannot push it negative and keep the spinner showing forever.

Take an offline device opening the screen. Today the first resume starts GetProfileTask and getUserProfile throws an IOException. onPostExecute fills first_name, last_name and the rest from the stored strings, with empty text for keys never stored, and the user sees no hint of the failure. With the new lines, the spinner shows during onPreExecute. On completion the counter goes from one to zero and the spinner is dismissed. The offline string is shown in the error dialog, and the fields still fill and accept edits.

Now say the user edits email while that fetch is still running. No listener is registered yet, so, as documented, no upload starts and the counter stays at one. If the edit comes after the fetch, SetProfileTask raises the counter to one. If the server answers with an ErrorException, the spinner goes away and that description is shown, the same as today. If the user has already left, the description is not shown and nothing crashes.

Besides the new fields, helpers and onDestroy, the file needs an import for android.app.ProgressDialog. The header comment must stop saying that each onResume starts a fetch and that only uploads show an error. The Robolectric test that builds the activity with setup() goes through onCreate and onResume. It now also sees onPreExecute show the dialog, which is a plain platform call and should not disturb it. A test should pin down a few things. After setup a progress dialog is showing. A second onResume before the fetch completes starts no second fetch. A failed fetch produces the offline error dialog while still filling the fields and registering the listeners. Finishing the activity while an upload is pending shows no dialog once that upload fails.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile fields as preferences and keeps them in step with the server. onCreate
  * sets localized titles from DatabaseManager and fills the title list from entries held in the
- * default SharedPreferences. Each onResume starts GetProfileTask, whose completion copies the
- * stored values into the widgets and only then registers this activity as change listener. An edit
- * writes the new value to SharedPreferences and starts SetProfileTask, which uploads through the
- * same JsonManager and shows an error dialog if it fails. The preference keys double as the
- * SharedPreferences keys that hold the values.
+ * default SharedPreferences. onResume starts GetProfileTask unless an earlier one is still running;
+ * its completion reports a failed fetch, copies the stored values into the widgets and only then
+ * registers this activity as change listener. An edit writes the new value to SharedPreferences
+ * and starts SetProfileTask, which uploads through the same JsonManager. While either task runs a
+ * spinner dialog is up, and a failure of either is shown in an error dialog. The preference keys
+ * double as the SharedPreferences keys that hold the values.
  */
 package com.evrafen.celreport;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,28 @@
      * start either task.
      */
     private JsonManager mJsonManager;
+
+    /**
+     * Spinner shown while GetProfileTask or SetProfileTask runs; created on first use and kept
+     * for later tasks.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of tasks that have started and not yet finished; the spinner is dismissed when it
+     * drops back to zero.
+     */
+    private int mRunningTasks;
+
+    /**
+     * The fetch still in progress, or null; a resume during a fetch starts no second one.
+     */
+    private GetProfileTask mGetProfileTask;
+
+    /**
+     * Set in onDestroy, after which no task may show a dialog on this activity.
+     */
+    private boolean mDestroyed;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +142,73 @@
         // the listeners again.
         super.onResume();
         
-        // GET THE USER PROFILE FROM THE SERVER
-        new GetProfileTask().execute();
+        // GET THE USER PROFILE FROM THE SERVER, unless the fetch started by an earlier resume has
+        // not finished yet; its completion fills the widgets and registers the listeners.
+        if (mGetProfileTask == null) {
+            mGetProfileTask = new GetProfileTask();
+            mGetProfileTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A fetch still running is cancelled, so its onPostExecute does not touch the widgets of
+        // a destroyed screen; uploads run on, since the edit should still reach the server.
+        if (mGetProfileTask != null) {
+            mGetProfileTask.cancel(false);
+        }
+        // Dismissed here so that the dialog does not leak this activity's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called as a task starts; shows the spinner unless it is already up.
+     */
+    private void onTaskStarted() {
+        mRunningTasks++;
+        if (mDestroyed) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Back hides the spinner without stopping the task, so a slow network does not lock
+            // the screen.
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called as a task ends, whether it succeeded, failed or was cancelled; hides the spinner once
+     * no task is left running.
+     */
+    private void onTaskFinished() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed fetch or upload: an ErrorException shows its own description; an IOException
+     * shows the app's offline string. Nothing is shown once this activity is destroyed.
+     */
+    private void showTaskError(Exception result) {
+        if (mDestroyed) {
+            return;
+        }
+        UiUtils.showDialogWithError(UserProfileActivity.this, result instanceof ErrorException
+                ? ((ErrorException) result).getDescription() : getString(R.string.resource_alr_offline), null);
     }
     
     @Override
@@ -148,6 +237,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            onTaskStarted();
         }
 
         @Override
@@ -169,9 +259,13 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            // Runs whether or not the fetch failed, since result is not checked; after a failure
-            // the widgets show whatever the preferences already held, and empty text for missing
-            // keys.
+            mGetProfileTask = null;
+            onTaskFinished();
+            // A failed fetch is shown, but the widgets are still filled below; they then show
+            // whatever the preferences already held, and empty text for missing keys.
+            if (result != null) {
+                showTaskError(result);
+            }
             final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             final int preferenceCount = getPreferenceScreen().getPreferenceCount();
             // Covers only the direct children of the preference screen.
@@ -193,6 +287,13 @@
                 preference.setOnPreferenceChangeListener(UserProfileActivity.this);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels a fetch; the widgets are left alone.
+            mGetProfileTask = null;
+            onTaskFinished();
+        }
     }
     
     /**
@@ -203,6 +304,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            onTaskStarted();
         }
 
         @Override
@@ -223,11 +325,9 @@
 
         @Override
         protected void onPostExecute(Exception result) {
+            onTaskFinished();
             if (result != null) {
-                // An ErrorException shows its own description; an IOException shows the app's
-                // offline string.
-                UiUtils.showDialogWithError(UserProfileActivity.this, result instanceof ErrorException
-                        ? ((ErrorException) result).getDescription() : getString(R.string.resource_alr_offline), null);
+                showTaskError(result);
             }
         }
     }
